The parent router and target controller lookups in BaseFragment are harder to read than what they compute. One walks the ancestors with an endless loop, a mutable nullable variable and a not-null assertion, and the other nests null checks around three return statements. Make both read as the short lookups their comments describe, with the same signatures and the same results for every caller.

findParentRouter climbs from this fragment through getParentFragment until it meets a RouterFragment or runs out of parents. The rule is simple, but the code hides it. currentFragment is declared as Fragment? although it never holds null: it starts as this and is only ever assigned a parentFragment that has already passed the elvis check. That declared type is the only reason for the !! in the loop. The null result leaves through a return in the middle of an expression inside while (true), so a reader has to trace the loop to see that it ends.

findTargetController has the same kind of problem in a different shape. It prefers targetController and otherwise looks up targetInstanceId as a tag in the parent router. That is a plain fallback, yet it takes an if/else whose first branch already returns, a local copy of targetInstanceId made for the smart cast, a nested null check and a trailing return null.

For the ancestor walk I use generateSequence, seeded with parentFragment and stepping with it.parentFragment, then filterIsInstance and firstOrNull. Seeding with the parent rather than with this matters, because the comment says that the fragment itself is not checked, and a RouterFragment may itself be nested. Merely making currentFragment non-null would remove the !! but keep the endless loop, and recursion would need each parent to offer the same function, which a plain Fragment does not. For the target, an elvis operator followed by a safe let states the order of preference directly, and let passes on a stable value, so the local copy is no longer needed. Both functions become expression bodies with their explicit return types kept.

Take a fragment whose parent is a plain Fragment, which in turn sits in a RouterFragment. Today the loop rejects the first parent, moves up and returns the router on the second pass; the sequence yields the same two ancestors and firstOrNull returns the second. Sequences are lazy, so nothing above that router is visited. With no parent at all, the loop returns null at once, and a null seed gives an empty sequence and therefore null. For findTargetController, if targetController is null and targetInstanceId is "abc", both forms call findChildByTag("abc") on the parent router, and both give null when there is no such router. If targetController is set, neither form looks for a router.

Callers depend on these exact results: PublicationDetailsFragment compares findParentRouter() with routerFragment, and PublicationsCategoryFragment casts the result of findTargetController() to RouterFragment. The comments above both functions remain accurate, and generateSequence needs no import. A test should pin down that the nearest of two nested routers wins, that a router does not return itself, that a missing parent gives null, and that a direct targetController takes precedence over a saved id.

@@ -128,38 +128,19 @@
      * Nearest RouterFragment ancestor, found through getParentFragment. This fragment itself is
      * not checked, and the result is null once a fragment has no parent.
      */
-    fun findParentRouter(): RouterFragment? {
-        var currentFragment: Fragment? = this
-
-        while (true) {
-            val parentFragment: Fragment = currentFragment!!.getParentFragment() ?: return null
-
-            if (parentFragment is RouterFragment) {
-                return parentFragment
-            }
-
-            currentFragment = parentFragment
-        }
-    }
+    fun findParentRouter(): RouterFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RouterFragment>()
+            .firstOrNull()
 
     /**
      * The direct reference wins. Otherwise targetInstanceId is looked up as a tag in the parent
      * router. Returns null when neither is set or when there is no parent router.
      */
-    fun findTargetController(): BaseFragment? {
-        if (targetController != null) {
-            return targetController
-        } else {
-            val targetId = targetInstanceId
-            if (targetId != null) {
-                val router = findParentRouter()
-
-                return router?.findChildByTag(targetId)
-            }
-        }
-
-        return null
-    }
+    fun findTargetController(): BaseFragment? =
+        targetController ?: targetInstanceId?.let { targetId ->
+            findParentRouter()?.findChildByTag(targetId)
+        }
 
     open fun isDismissible(): Boolean = false
 
